A screen that opens the consent activity cannot tell how it ended. After a confirm the activity just finishes, so the caller receives the same cancelled result as when the user presses back, and consents saved one at a time go unmentioned too.

Please make the activity return a result. A successful confirm should give the standard OK result and name the confirmed brand. Leaving after only single changes were saved should give a different, recognisable code. Both should list the brands whose consents were saved, even if the activity was recreated meanwhile. If nothing was saved, the result stays cancelled.

The confirm callback ends with a plain `finish()`. No result is set before it, so Android delivers the default, `RESULT_CANCELED`, to whoever started the activity. That is the same value the caller gets when the user opens the screen and presses back. The caller therefore cannot separate an accepted set of consents from an abandoned one, unless it goes back to the store and compares records itself.

Two places in the program build an `Intent` for this activity: the fragment that selects a vending machine and the one that scans a QR code. Both are natural candidates for wanting to know whether the consents were accepted before carrying on. I do not touch them here. Since they only need the class to construct their intent, they keep compiling and launching the screen as before.

The other path is the single change. In the success handler of `send`, `updateWalletPrivacyByBrand` writes the consents and `onSent()` runs, and according to the header comment a single change only tells the fragment to refresh. Nothing records that something was saved, so leaving with back after three saved changes also yields `RESULT_CANCELED`. A caller that displays consent state would not know that it has to reload.

I first consider using `RESULT_OK` for both outcomes and letting the caller look at the extras. That is risky, because the usual check in a caller is just a comparison with `RESULT_OK`. A user who flips one switch and then backs out would then look like somebody who confirmed. So `RESULT_OK` is reserved for a confirm, and a separate public code, `RESULT_CONSENTS_SAVED`, covers saves without one. It equals `Activity.RESULT_FIRST_USER`, the value Android sets aside for the first custom code.

Posting one more bus event is the alternative that the code itself suggests. The header comment says that events reach this activity only while it is resumed, and the screens that start it probably register in a similar way. They would then be paused underneath this one and miss the event. An activity result is delivered when the caller comes back, which is the moment it needs the answer.

The result carries brands rather than only a code. On a confirm, the brand comes from `event.walletBrand`, not from the `WALLET_BRAND` extra that `onCreate` reads, so the two can probably differ. `EXTRA_CONFIRMED_BRAND` therefore holds the event's brand. `EXTRA_SAVED_BRANDS` lists every brand saved during the visit. I collect these in a `LinkedHashSet`, so repeated changes to one brand appear once and the order is that of the first save.

The save is recorded inside `send`, directly after the store write. The header comment says both paths meet there, so one place covers the confirm and the four switches alike. The error handler stays out of it, so a rejected change neither adds a brand nor alters the result. Recording earlier, when the call is started, would announce consents that the server may still refuse.

For a confirm, `send` first sets `RESULT_CONSENTS_SAVED`, and then the callback replaces it with `RESULT_OK` plus the confirmed brand. The order around `finish()` matters: Android takes the result code and data when `finish()` is called, so anything set afterwards is ignored. That is why `reportSaved(event.walletBrand)` stands before it. The wallet switch above keeps its place, so if it throws, the screen does not claim a confirmation.

Recreation needs separate care. The result code and its data live in fields of the `Activity` instance, and a rotation produces a new instance that starts from `RESULT_CANCELED`. Without further work, a change followed by a rotation and back would report nothing. So `onSaveInstanceState` stores the brands, and `onCreate` reads them again and sets the result if there are any. The first-start branch still calls `showConsents` with the same extra, and a restored activity still does not call it.

A confirmed brand does not need to be saved in the state, because `finish()` follows at once and the instance is not used again. One gap remains. If a reply arrives after the state has been saved in the background, and the process is then killed, that brand is missing from the restored list. The store still holds the change, and closing the gap would require persisting the result elsewhere, which is too much for a notification to the caller.

Calls that are still pending when the user leaves are another limit. `onDestroy` disposes them, so their success handler does not run and the local store is not written. The result does not mention them either, which is consistent: `EXTRA_SAVED_BRANDS` describes what was saved on the phone, not what may have reached the server. I word the documentation of the constants accordingly.

Take a confirm for a brand called `brandA` with no earlier changes. Under the present lines the caller receives code 0, `RESULT_CANCELED`, and null data. Under the new lines it receives -1, `RESULT_OK`, with `EXTRA_CONFIRMED_BRAND` set to `brandA` and `EXTRA_SAVED_BRANDS` containing only `brandA`. Someone who opens the screen and presses back without saving anything still produces 0 and null data.

Now take two saved changes for `brandA`, one for `brandB`, a rotation and then back. Today the caller again gets 0 and null data. With the new lines the set holds `brandA` and `brandB`, the saved state carries them into the new instance, and `onCreate` sets the result again. The caller receives 1, `RESULT_CONSENTS_SAVED`, with the list `brandA`, `brandB` and no confirmed brand.

A test should pin down four outcomes: nothing saved, one change saved, a confirm, and a failed call, where the last must leave the result cancelled. It should also recreate the activity after a save and check that the code and the list survive, and that two saves for one brand give one entry. Callers that use `startActivity` ignore results altogether. One that already starts this screen for a result would now see codes other than cancelled, so any such handler still has to be checked. The header comment also changes, because a single change no longer only refreshes the fragment.

@@ -4,11 +4,14 @@
  * switch callbacks go through update, which rebuilds the full consent set from the stored record
  * with one field changed. The confirm event instead sends the model it carries. Both paths meet in
  * send, and onDestroy disposes its pending calls so no result is handled after the activity is
- * gone. A successful confirm closes the screen, while a single change only tells the fragment to
- * refresh.
+ * gone. A successful confirm closes the screen, while a single change tells the fragment to
+ * refresh and leaves the screen open. Either way the save is noted in the activity result, so the
+ * screen that started this one can tell a confirm, a few single changes and a plain back apart.
  */
 package com.renrafen.vending.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -55,11 +58,51 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The brands whose consents were saved since the screen was opened, each one once and in the
+     * order of their first save. Kept across recreation through the saved instance state.
+     */
+    private val savedBrands = LinkedHashSet<String>()
+
+    companion object {
+
+        /**
+         * Result code when the screen was left without a confirm, but at least one consent change
+         * was saved. RESULT_OK is kept for a confirm, so a caller that waits for the consents to be
+         * accepted cannot mistake a single change for it. RESULT_CANCELED means that nothing was
+         * saved on the phone.
+         */
+        const val RESULT_CONSENTS_SAVED = Activity.RESULT_FIRST_USER
+
+        /**
+         * String extra of the result: the brand whose consents were confirmed. Present only with
+         * RESULT_OK.
+         */
+        const val EXTRA_CONFIRMED_BRAND = "confirmedBrand"
+
+        /**
+         * String array list extra of the result: every brand whose consents were saved on the
+         * phone while the screen was open. Present with RESULT_OK, where it includes the confirmed
+         * brand, and with RESULT_CONSENTS_SAVED.
+         */
+        const val EXTRA_SAVED_BRANDS = "savedBrands"
+
+        /** Key of savedBrands in the saved instance state. */
+        private const val STATE_SAVED_BRANDS = "stateSavedBrands"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On recreation the fragment manager restores the existing fragment, so adding one again
         // would stack a second copy.
-        if (savedInstanceState == null) showConsents(intent.getStringExtra(WALLET_BRAND))
+        if (savedInstanceState == null) {
+            showConsents(intent.getStringExtra(WALLET_BRAND))
+        } else {
+            // The result set before the recreation was lost with the old instance, so it is set
+            // again here. With nothing saved the default, RESULT_CANCELED, stays.
+            savedInstanceState.getStringArrayList(STATE_SAVED_BRANDS)?.let { savedBrands.addAll(it) }
+            if (savedBrands.isNotEmpty()) reportSaved()
+        }
     }
 
     /**
@@ -89,6 +132,25 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SAVED_BRANDS, ArrayList(savedBrands))
+    }
+
+    /**
+     * Sets the result that the calling screen gets when this one closes. Without a confirmed brand
+     * it only says that consents were saved; with one it is RESULT_OK. A later call replaces the
+     * result of an earlier one, but has no effect once finish has been called.
+     */
+    private fun reportSaved(confirmedBrand: String? = null) {
+        val result = Intent().putStringArrayListExtra(EXTRA_SAVED_BRANDS, ArrayList(savedBrands))
+        if (confirmedBrand == null) {
+            setResult(RESULT_CONSENTS_SAVED, result)
+        } else {
+            setResult(Activity.RESULT_OK, result.putExtra(EXTRA_CONFIRMED_BRAND, confirmedBrand))
+        }
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -106,6 +168,9 @@
             intent.getStringExtra(SWITCH_WALLET_TYPE)?.let {
                 MultiWalletManager.saveCurrentWalletWithUserId(event.walletBrand, UserDAO.getLoggedUserId(), false, SwitchWalletType.valueOf(it), this, true)
             }
+            // finish hands over the result as it is at that moment, so the confirm is reported
+            // first. It replaces the weaker result that send has just set for the same save.
+            reportSaved(event.walletBrand)
             finish()
         }
 
@@ -181,6 +246,10 @@
                     // The local store changes only after the server has accepted, so a failed call
                     // leaves the stored consents as they were.
                     PrivacyAndTermsDAO.updateWalletPrivacyByBrand(model, brand)
+                    // Noted only now, so the calling screen never hears of a change that the
+                    // server refused.
+                    savedBrands.add(brand)
+                    reportSaved()
                     BusManager.getInstance().post(RemoveLoadingSpinnerEvent())
                     onSent()
                 }, {
